Today's sign-in state is a set of loose static fields that nothing can watch. Screens that show the check-in streak have no way to learn when the server's reply arrives. They also can't tell when logging out wipes the values.

Worse, a reply that is still on its way is applied no matter what happened meanwhile. If the user logs out, or signs in as someone else, the old account's streak can reappear.

Screens should be able to subscribe to changes in the sign-in state. Only a reply for the current account should be applied, and switching or leaving an account should reset the state.

The sign-in state lives in three public static Strings: `signined`, `uninterruptedDays` and `currentInterruptedFlag`. `getMyQianDao` fills them. It returns early when `isLogin()` is false. Otherwise it fires a request with `getToken()`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. In the success callback it copies the three values across, but only when the bean is non-null, `code` is "0" and `getData()` is present. The error callback only prints the stack trace.

The subscription that `subscribe(...)` returns is thrown away. Nothing can cancel the request, and nothing records which account it was made for.

This gives two gaps. The first is that nobody hears about a change. The reply lands on the main thread at some unknown later time. A screen that read `signined` in `onResume` simply has the old value, or null, until it happens to read again. Clearing in `logOut` is just as silent.

The second gap is worse. `logOut` nulls the three fields right away, but a request already in flight still holds the earlier token. When its reply arrives, the callback writes the previous user's figures straight back.

For example, suppose the app starts logged in with token "a1". The splash screen calls `getMyQianDao`. The user then logs out and logs in as a second account with token "b2". The login screen calls `getMyQianDao` again, since it does so after a successful login.

If the first reply (for "a1", code "0", signined "1", uninterruptedDays "5") arrives after `logOut`, or even after the "b2" reply, the fields end up showing five days signed in for an account that may not have signed in at all. Nothing in the present lines prevents that ordering.

I want to fix both gaps in this class, because it owns the state.

For cancellation, I keep a static `Subscription` for the request in flight. Starting a new `getMyQianDao` unsubscribes the previous one, so only the newest request can deliver.

For staleness, I capture the token in a final local before the request. In the success callback, I drop the reply unless that token still equals `getToken()`. Unsubscribing should already stop `observeOn` from delivering. The token check is a second line of defence: it also covers the case where the account changed without this class getting a chance to cancel. The comparison is cheap and states plainly which session a reply belongs to.

With the change, the "a1" reply arriving while "b2" is current compares "a1" against "b2" and returns before touching any field. The "b2" reply (say signined "0", uninterruptedDays "0") is the only one applied.

For notification, I add a small listener interface with a single no-argument method. Listeners are held in a static list, with add and remove methods. I chose a callback that carries no values. Listeners read the same public fields everyone already uses, so there is still one source of truth.

I considered a few alternatives. One is an Rx subject to expose the state as a stream. That would push every caller into subscription management and add a second way to read the same data. Another is turning the fields into getters, but that would break existing code. `MainActivity` reads `uninterruptedDays` and `currentInterruptedFlag` directly and assigns `signined = "1"` itself, so the fields must stay public and writable.

That last point is an edge case worth stating: a direct assignment like that does not notify anyone. Only server replies and resets do. I document it in the header comment rather than change callers I am not touching.

The list is a `CopyOnWriteArrayList`. A listener may well remove itself while handling the callback, and that must not throw `ConcurrentModificationException` mid-iteration. Adding the same listener twice is ignored, so a screen that registers in `onResume` does not get duplicate calls.

The list is static, so a registered activity stays reachable until it is removed. That is why the interface's doc comment says to remove it in `onDestroy`. I do not reach for weak references: they would silently drop anonymous listeners that nothing else holds.

The reset logic now lives in one private helper. It unsubscribes and forgets the in-flight request, nulls the three fields and notifies listeners. `logOut` calls it in place of its three assignments, so its existing promise still holds: the next account does not see the previous user's state. In addition, the pending request is cancelled and listeners are told.

`login` needs care, because it serves two purposes. It is used on a real login, and also to re-save the user after a nickname or avatar change; `MineAccountAvatarActivity` calls it that way. I read the token before replacing `sUser` and compare it with the token afterwards. `getToken()` returns "" when logged out, so the comparison never sees null.

A profile save keeps the same token, so nothing happens and an existing streak survives. A fresh login compares "" with "b2", and an account switch compares "a1" with "b2". In both cases the state resets and listeners learn that the old figures are gone.

The login screen calls `getMyQianDao` after logging in; it has to, because `getMyQianDao` bails out while logged out. The reset therefore runs before the new request starts and cannot cancel it.

After a successful, current reply, listeners are notified on the main thread, since the callback already runs there. Replies that fail the "0"/data check still leave the fields as they were, and they do not notify, because nothing changed. The error path stays as it is. The comment inside `getMyQianDao` and the file header both describe what the fields do, so I update them to mention the dropped stale replies, the cancellation and the listeners.

No stored format changes. The SharedPreferences key and the JSON written by `login` stay exactly as they are, and so do the request arguments: 2 and the token.

A test should pin down the ordering case. Start a request under "a1", log out, log in as "b2", then deliver the "a1" reply. The fields must stay null and no listener may be called for it.

A second test should check that `login` with the same token, as a profile save does, neither clears `signined` nor notifies. A third should check that `logOut` notifies exactly once, and that a listener removed inside its own callback does not disturb iteration.

@@ -4,7 +4,10 @@
  * SharedPreferences in step. A user counts as logged in only when a non-empty token is present,
  * and the getters return "" or 0 otherwise. getMyQianDao fetches the sign-in state on an IO thread
  * and writes the three public fields on the main thread; failed or unusable replies leave those
- * fields as they were.
+ * fields as they were, and a reply for a token that is no longer current is dropped. Registered
+ * listeners hear on the main thread whenever a reply fills the fields or they are cleared; logging
+ * out or switching accounts clears them and cancels a request still running. Assigning the public
+ * fields directly does not notify anyone.
  */
 package com.sysavan.zhikeielts.app;
 
@@ -19,6 +22,10 @@
 import com.sysavan.zhikeielts.bean.charts.MyQianDaoBean;
 import com.sysavan.zhikeielts.network.manager.ChartsRetrofitManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,6 +52,18 @@
     public static String uninterruptedDays;
     public static String currentInterruptedFlag;
 
+    /**
+     * 签到状态变化时在主线程回调；注册的对象要在 onDestroy 里移除，否则会被静态列表一直持有
+     */
+    public interface OnQianDaoChangedListener {
+        void onQianDaoChanged();
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private static final List<OnQianDaoChangedListener> sQianDaoListeners = new CopyOnWriteArrayList<>();
+    // The sign-in request in flight, if any; cancelled when a newer one starts or the account changes.
+    private static Subscription sQianDaoSubscription;
+
     private ZhikeIeltsAPP() {
     }
 
@@ -66,7 +85,14 @@
      * 保存登录用户，修改昵称、头像后也用它保存
      */
     public static void login(ResponseLoginBean user) {
+        String oldToken = getToken();
         sUser = user;
+        // A different token means a fresh login or another account, so the previous sign-in figures
+        // and any request still running for them no longer apply. Saving a new nickname or avatar
+        // keeps the token and leaves them alone.
+        if (!oldToken.equals(getToken())) {
+            resetQianDao();
+        }
         // Memory is updated before apply(), which writes in the background, so isLogin() reflects
         // the new user immediately.
         sContext.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE).edit()
@@ -75,11 +101,9 @@
 
     public static void logOut() {
         sUser = null;
-        // Clears the sign-in fields as well, so the next account does not see the previous user's
-        // state.
-        signined = null;
-        uninterruptedDays = null;
-        currentInterruptedFlag = null;
+        // Clears the sign-in fields as well and cancels a request still running, so the next
+        // account does not see the previous user's state.
+        resetQianDao();
         sContext.getSharedPreferences(PREF_USER, Context.MODE_PRIVATE).edit().remove(KEY_LOGIN).apply();
     }
 
@@ -137,21 +161,33 @@
         if (!isLogin()) {
             return;
         }
-        // Returns early when logged out, as the call needs the token. The request runs on the IO
-        // scheduler and the callback runs on the main thread, so the static fields are always
-        // written on the main thread.
-        ChartsRetrofitManager.builder().getMyQianDao(2, getToken())
+        // Returns early when logged out, as the call needs the token. A request still running is
+        // cancelled so only the newest reply is applied. The request runs on the IO scheduler and
+        // the callback runs on the main thread, so the static fields are always written, and
+        // listeners called, on the main thread.
+        if (sQianDaoSubscription != null) {
+            sQianDaoSubscription.unsubscribe();
+        }
+        final String token = getToken();
+        sQianDaoSubscription = ChartsRetrofitManager.builder().getMyQianDao(2, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyQianDaoBean>() {
                     @Override
                     public void call(MyQianDaoBean bean) {
+                        // A reply made with a token that is no longer current belongs to another
+                        // session and is dropped.
+                        if (!token.equals(getToken())) {
+                            return;
+                        }
                         // The fields change only when code is "0" and data is present; any other
-                        // reply, or an error, leaves the previous values in place.
+                        // reply, or an error, leaves the previous values in place and notifies
+                        // nobody.
                         if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
                             signined = bean.getData().getSignined();
                             uninterruptedDays = bean.getData().getUninterruptedDays();
                             currentInterruptedFlag = bean.getData().getCurrentInterruptedFlag();
+                            notifyQianDaoChanged();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -161,4 +197,37 @@
                     }
                 });
     }
+
+    /**
+     * 注册签到状态监听 (主线程调用)，同一对象重复注册只算一次
+     */
+    public static void addQianDaoListener(OnQianDaoChangedListener listener) {
+        if (listener != null && !sQianDaoListeners.contains(listener)) {
+            sQianDaoListeners.add(listener);
+        }
+    }
+
+    public static void removeQianDaoListener(OnQianDaoChangedListener listener) {
+        sQianDaoListeners.remove(listener);
+    }
+
+    /**
+     * Cancels the request in flight, clears the three sign-in fields and tells the listeners.
+     */
+    private static void resetQianDao() {
+        if (sQianDaoSubscription != null) {
+            sQianDaoSubscription.unsubscribe();
+            sQianDaoSubscription = null;
+        }
+        signined = null;
+        uninterruptedDays = null;
+        currentInterruptedFlag = null;
+        notifyQianDaoChanged();
+    }
+
+    private static void notifyQianDaoChanged() {
+        for (OnQianDaoChangedListener listener : sQianDaoListeners) {
+            listener.onQianDaoChanged();
+        }
+    }
 }
